A receiver can only be registered for one action per call, so a screen that reacts the same way to several broadcasts has to repeat the registration for each. Its receiver must then compare raw action strings to learn which one arrived. Let one registration cover several actions, and let a receiver get the matching action constant from the intent it receives. Existing registrations must behave as before.

The present register takes exactly one BroadcastAction and wraps its string in a fresh IntentFilter, so the filter never holds more than one action. EventManager3 alone broadcasts CHAT, FEED_UPDATE, POLL_LIVE and WORDCLOUD_UPDATE, and a screen that wants to refresh on two of these has to make two register calls with the same receiver. An IntentFilter can carry any number of actions, so the limit comes from this method's signature and not from the platform.

The second half of the need is on the receiving side. The enum turns a constant into a string through getAction, but nothing next to it goes the other way. A receiver serving several actions gets an Intent and has to compare intent.getAction() with each constant's string itself. A lookup belongs beside getAction because that method owns the prefix. I compare against getAction() of each constant instead of cutting the prefix off and calling valueOf, since valueOf throws for an unknown name and the prefix would then be spelled in two places.

For the registration I add an overload that takes an Iterable of actions in the position where the single action stands now, keeping the receiver last so anonymous receivers still read well at the call site. An EnumSet fits it directly. Varargs would have to come after the receiver and break that order. Looping over the single-action method would also work, but it would repeat the owner bookkeeping for what is really one receiver. So the registration and the synchronized block move into a private method taking a ready filter, and both public forms build their filter and hand it over. Calls that pass a single constant still resolve to the same signature and produce the same one-action filter.

Take an EnumSet of CHAT and FEED_UPDATE. Under the present lines that argument does not compile, and the caller needs two calls with two filters. Under the new lines one filter holds "com.wellatia.main.broadcast.CHAT" and "com.wellatia.main.broadcast.FEED_UPDATE", and the receiver is registered once. When an intent with the second string arrives, the lookup returns FEED_UPDATE. An intent with no action, or with a foreign string such as "other", gives null, because equals is false for every constant.

An empty collection yields a filter without actions, so that receiver simply never hears anything; I see no reason to throw for it. Unregistering by owner probably needs no change, as the receiver still goes through the same synchronized bookkeeping. Tests should pin that every constant survives the round trip through its action string, that unknown and missing actions give null, that one receiver registered for two actions gets both and not a third, and that unregistering its owner silences both.

@@ -45,6 +45,19 @@
             // constant changes the action string its receivers listen for.
             return "com.wellatia.main.broadcast." + name();
         }
+
+        /**
+         * The constant whose action string the intent carries, or null if it carries none of them.
+         */
+        public static BroadcastAction fromIntent(Intent intent) {
+            String action = intent.getAction();
+            for (BroadcastAction candidate : values()) {
+                if (candidate.getAction().equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BroadcastType {
@@ -68,7 +81,23 @@
     }
 
     public static void register(Object owner, BroadcastAction action, BroadcastReceiver receiver) {
-        manager().registerReceiver(receiver, new IntentFilter(action.getAction()));
+        addReceiver(owner, new IntentFilter(action.getAction()), receiver);
+    }
+
+    /**
+     * Registers one receiver for several actions, e.g. an EnumSet of them. The receiver can tell
+     * them apart with BroadcastAction.fromIntent.
+     */
+    public static void register(Object owner, Iterable<BroadcastAction> actions, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastAction action : actions) {
+            filter.addAction(action.getAction());
+        }
+        addReceiver(owner, filter, receiver);
+    }
+
+    private static void addReceiver(Object owner, IntentFilter filter, BroadcastReceiver receiver) {
+        manager().registerReceiver(receiver, filter);
         synchronized (receivers) {
             List<BroadcastReceiver> list = receivers.get(owner);
             if (list == null) {
